Once the house type dropdown has a type, the user can only swap it for another one. Tapping the highlighted row just closes the dropdown, and a screen cannot load the options without naming a current type, so "no type chosen" can be neither reached nor restored.

Let a screen opt in to having a tap on the highlighted row clear the choice and report it as a change. Screens should also be able to load the options with nothing chosen, and to drop the stored type themselves without closing the dropdown. Screens that do not opt in must behave as they do today.

The stored selection, `saveData`, is declared as `HouseType?` and starts as null, so the class already has a representation for "no type chosen". The trouble is that nothing leads back to it. `setFiltrateData` takes a non-null `HouseType` and assigns it, and the click handler only ever stores the tapped `bean`. After the first load or the first tap on a row, the filter always holds a type, and a user who wants an unfiltrated list again has no way to ask for it here.

The natural gesture is tapping the highlighted row a second time. Today that branch calls `dismiss(false)` and leaves `saveData` alone, which is a sensible way to close without changing anything, and existing screens may rely on it. I therefore don't want to change its meaning for everybody. A public boolean on the view, `selectionClearable`, that is false by default keeps the present behaviour and lets a single screen choose the other one.

I considered putting an extra "any" row in the list instead. The rows are `HouseType` values, so that would need a fake type, and every consumer of the result would have to recognise it. Null already says the same thing in the declared type, so clearing to null is the smaller and more honest choice.

The click handler then has three outcomes. A row that is not selected stores its `bean` and calls `dismiss(true)`, exactly as now. A selected row with the option on sets `saveData` to null and also calls `dismiss(true)`, because the stored value really has changed and whoever reacts to the close should hear about it. A selected row with the option off still calls `dismiss(false)`. The assignment has to come before `dismiss`, as it does for a normal choice, since a listener probably reads the value during that call. The `notifyDataSetChanged()` after the branches already rebinds the rows, so the highlight goes away without further work.

Take a dropdown where `saveData` is type A and the user taps A. The present lines call `dismiss(false)`, and `getSaveData` still returns A. With the option on, the new lines call `dismiss(true)`, and `getSaveData` returns null; a later tap on A finds the row unselected, stores A again and calls `dismiss(true)`. With the option off, the first tap gives the same result as today. If the user taps B while A is stored, B is stored and `dismiss(true)` is called, whatever the option says.

Clearing is only half useful if the cleared state can't be loaded again. A screen that refreshes its options after a clear would have to invent a type to pass in. Making `currentType` nullable solves that, and it is compatible, because every caller that passes a `HouseType` still compiles and gets the same assignment. A null is simply stored, and since no row equals null, none is highlighted. I don't tie this to `selectionClearable`: starting without a choice is reasonable even where the user may not go back to that state.

A screen with its own reset control needs to drop the type without a tap and without supplying the list again. `clearSaveData` sets the field to null and notifies the adapter. It deliberately does not call `dismiss`, because the screen started the change and already knows about it, and the dropdown may not even be open. The industrial house list reads the result through `saveData?.let`, so a null there skips the block. That is safe while the option stays off, but a screen written that way needs a branch for null before it turns the option on.

A test should pin down the default first: tapping the stored type calls `dismiss(false)` and keeps it. With the option on, the same tap should give null and `dismiss(true)`, and a second tap should store the type again. Loading with null should highlight no row, and `clearSaveData` should empty the value without any call to `dismiss`. The header comment describes the tap rules, so it has to cover the new cases as well.

@@ -1,8 +1,10 @@
 /*
  * Dropdown for choosing a HouseType. setFiltrateData loads the options and sets the current type
- * as saveData. The adapter highlights the row equal to saveData. Tapping the already highlighted
- * row closes with dismiss(false). Tapping any other row stores that type and closes with
- * dismiss(true). getSaveData returns the stored type.
+ * as saveData; a null current type means that nothing is chosen. The adapter highlights the row
+ * equal to saveData. Tapping the already highlighted row closes with dismiss(false), unless
+ * selectionClearable is set: then it clears saveData and closes with dismiss(true). Tapping any
+ * other row stores that type and closes with dismiss(true). clearSaveData drops the stored type
+ * without closing. getSaveData returns the stored type, or null when nothing is chosen.
  */
 package com.elsaren.estate.view
 
@@ -21,6 +23,13 @@
 
 class FiltrateCommercialView @JvmOverloads constructor(context: Context,attrs: AttributeSet?=null): FiltrateView(context, attrs) {
     private var saveData:HouseType?=null
+
+    /**
+     * Whether tapping the highlighted row clears the selection. When false, such a tap only closes
+     * the dropdown. A screen that sets this to true must handle null from getSaveData.
+     */
+    var selectionClearable:Boolean=false
+
     private val adapter=FilterCommercialAdapter(context)
     init {
         findViewById<RecyclerView>(R.id.recycler).run {
@@ -38,8 +47,18 @@
         return saveData
     }
 
-    fun setFiltrateData(list: List<HouseType>, currentType: HouseType){
-        // The current type becomes the selection even if it is not in the list.
+    /**
+     * Drops the stored type and its highlight. The dropdown is not closed and dismiss is not
+     * called, because the screen itself asked for the change.
+     */
+    fun clearSaveData(){
+        saveData=null
+        adapter.notifyDataSetChanged()
+    }
+
+    fun setFiltrateData(list: List<HouseType>, currentType: HouseType?){
+        // The current type becomes the selection even if it is not in the list. With null no row
+        // is highlighted.
         this.saveData= currentType
         adapter.resetNotify(list)
     }
@@ -58,11 +77,15 @@
             holder.itemView.setMultipleClick{
                 // isSelected comes from the last bind, so it tells whether this row is the saved
                 // type.
-                if(holder.itemView.isSelected) {
-                    dismiss(false)
-                } else {
+                if(!holder.itemView.isSelected) {
                     saveData=bean
                     dismiss(true)
+                } else if(selectionClearable) {
+                    // Clearing changes the stored type, so it is reported like a new choice.
+                    saveData=null
+                    dismiss(true)
+                } else {
+                    dismiss(false)
                 }
                 // Rebinds all rows so the highlight follows saveData.
                 notifyDataSetChanged()
